Adding skipasses to the cart works for only one pass at a time. Somebody buying for a family has to send one cart request per person, and if a later request fails, the earlier passes are already in the cart and the caller must sort out the partial state. It should be possible to add several passes in a single cart request with one result for all of them. Each pass needs its own guest card and permission. The list should go out as given, even when empty. Adding a single pass must keep working exactly as it does today.

The present addToCart takes one cardPermissionId, one guestcardId and one SkipassCartRequest, and it wraps them in a SkipassGuestcardCartRequest whose cartItems is a listOf with a single CartItem. The KDoc above it states the consequence openly: adding several passes takes several calls. The request body is already a list, so the limit to one pass comes from this client's method signature and not from the shape of the data it sends.

That limit is awkward next to requestOffer, whose KDoc speaks of a persons filter list. A caller can ask for offers for several people at once, but must then put the chosen passes in the cart one by one. Each of those calls returns its own Result<Unit>, and success carries no data beyond that. If one call in the sequence fails, the caller has to remember which passes went through, and then decide whether to retry the remainder or leave a half-filled cart.

Take two passes, a and b, both under permission 7, for guest cards 101 and 102. Today that means addToCart(7, 101, a) followed by addToCart(7, 102, b). The endpoint is called twice, and each request has a cartItems list of length one. If the second call fails, the first pass has already been accepted, and nothing in the two results ties them together.

I want a method that takes the whole list and makes one call. With addAllToCart, the same two passes produce one SkipassGuestcardCartRequest with two cart items: first guestcardId 101, permissionId 7 and payload a, then guestcardId 102, permissionId 7 and payload b. The caller gets one Result<Unit> for both. Whether the server treats such a request as all or nothing still has to be checked, so the KDoc promises only a single request and a single result, and says nothing about atomicity.

The input type needs some thought. A signature with one guestcardId and a list of SkipassCartRequest values would be shorter, but it would force every pass onto the same guest card. A family probably holds several cards, and CartItem already carries guestcardId and permissionId per item, so the method should not be narrower than the body it builds. I therefore bundle the three values that addToCart takes into a small nested data class, CartPass, with the same names and types as those parameters.

I could also accept a list of SkipassGuestcardCartRequest.CartItem directly and skip the new type. That would leave the assembly of part of the request body to callers, whereas today they hand over plain ids and a SkipassCartRequest, and this client does the mapping to permissionId and payload. Keeping that mapping here means the rename from cardPermissionId to permissionId stays in one place. The cost is one small class, which I find acceptable.

Another way would be to loop over addToCart inside the client and combine the results. That keeps the repeated requests and the partial state, and only moves them out of the caller's sight. It would also need a rule for merging several failures into one Result. Since cartItems is a list already, sending it filled is both simpler and closer to what the request expresses.

For the single-pass method I keep the signature and return type, and let it delegate to addAllToCart with a list of one CartPass. The repository calls addToCart with a permission id, a guest card id and a request built from the UI model, and that call compiles and behaves as before. For addToCart(7, 101, a), the body is still one cart item with guestcardId 101, permissionId 7 and payload a, sent through the same execute call with ShopApiClients.parseApiException. Two separate bodies would work as well, but they could drift apart if CartItem ever gains a field.

Both ids are plain Int values, so swapping them would compile without complaint. I use named arguments when addToCart builds the CartPass, and again when a CartPass becomes a CartItem. The second mapping matters most, because the order there differs from the order in CartPass: guestcardId comes first and permissionId second.

An empty list needs a decision. requestOffer documents that an empty persons list is sent as an empty list rather than being rejected, and I follow that here: map on an empty list yields an empty cartItems, and the server's answer comes back through the usual Result. Throwing from a require would give callers a second error path beside Result. I also do not merge equal passes, since two identical entries may be intended, and map keeps the order in which the caller supplies them. The KDoc states the empty and duplicate cases, so nobody has to guess.

Several comments have to follow the behaviour. The file header says each method switches dispatcher and calls execute, which addToCart now does only by way of addAllToCart. The class KDoc says each public method maps to exactly one endpoint; that remains true, but two methods now share one, and this is worth saying. The KDoc on addToCart must stop claiming that several passes take several calls. A sentence on requestOffer points to the new method, because that is where a caller with several persons starts.

A test should capture the SkipassGuestcardCartRequest handed to the service. For the two-pass example it should pin down exactly one endpoint call and two items in the given order, each with its own guestcardId, permissionId and payload; using different permission ids as well would expose a swapped or shared value. A second case should check that addToCart(7, 101, a) still yields exactly one item with those values. A third should confirm that an empty list reaches the service as an empty cartItems, and a last one that a failure from execute is returned unchanged by both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps the guestcard skipass endpoints in suspending calls that return a Result instead of a raw
  * Retrofit Call. Each method builds its request body, switches to Dispatchers.IO, and passes the
- * endpoint's Call to the web service's execute together with ShopApiClients.parseApiException. The
+ * endpoint's Call to the web service's execute together with ShopApiClients.parseApiException;
+ * addToCart does so by way of addAllToCart, as a cart holding a single pass. The
  * methods keep no state between calls and can run in any order; they share only the injected web
  * service. Dates reach the server as strings, and only requestPrices turns Date values into
  * strings itself.
@@ -30,11 +31,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each public method maps to exactly one endpoint of GuestcardSkipassEndpointsV3, and every
- * caller-supplied card permission id is sent as touristcardPermissionId (or permissionId for the
- * cart).
+ * Each public method maps to exactly one endpoint of GuestcardSkipassEndpointsV3, with addToCart
+ * and addAllToCart sharing the same one. Every caller-supplied card permission id is sent as
+ * touristcardPermissionId (or permissionId for the cart).
  */
 class GuestcardSkipassApiClientV3(private val guestcardSkipassWebServiceV3: GuestcardSkipassWebServiceV3) {
+    /**
+     * One skipass to be put in the cart, together with the guestcard it is meant for and the card
+     * permission it is bought under. Both ids belong to the single pass, so passes for different
+     * guestcards can go into the same cart request.
+     */
+    data class CartPass(
+        val cardPermissionId: Int,
+        val guestcardId: Int,
+        val cartRequest: SkipassCartRequest
+    )
+
     suspend fun requestVariants(
         cardPermissionId: Int,
         region: String,
@@ -55,7 +67,8 @@
 
     /**
      * The persons filter list is forwarded unchanged, so an empty list is sent as an empty list
-     * rather than being rejected.
+     * rather than being rejected. The passes chosen for several persons can be put in the cart
+     * together with addAllToCart.
      */
     suspend fun requestOffer(
         cardPermissionId: Int,
@@ -119,24 +132,41 @@
     }
 
     /**
-     * Always sends a cart holding exactly one item, so adding several passes takes several calls;
-     * success carries no data beyond Result<Unit>.
+     * Always sends a cart holding exactly one item; use addAllToCart to send several passes in one
+     * request. Success carries no data beyond Result<Unit>.
      */
     suspend fun addToCart(
         cardPermissionId: Int,
         guestcardId: Int,
         cartRequest: SkipassCartRequest
-    ): Result<Unit> = withContext(Dispatchers.IO) {
+    ): Result<Unit> = addAllToCart(
+        listOf(
+            CartPass(
+                cardPermissionId = cardPermissionId,
+                guestcardId = guestcardId,
+                cartRequest = cartRequest
+            )
+        )
+    )
+
+    /**
+     * Sends all passes in a single cart request, one cart item per pass and in the given order, so
+     * the caller gets one Result for all of them.
+     *
+     * The list is forwarded without checks: an empty list is sent as an empty cart rather than
+     * being rejected, and equal passes are sent as separate items.
+     */
+    suspend fun addAllToCart(passes: List<CartPass>): Result<Unit> = withContext(Dispatchers.IO) {
         guestcardSkipassWebServiceV3.execute(
             guestcardSkipassWebServiceV3.service.addToCart(
                 SkipassGuestcardCartRequest(
-                    cartItems = listOf(
+                    cartItems = passes.map { pass ->
                         SkipassGuestcardCartRequest.CartItem(
-                            guestcardId = guestcardId,
-                            permissionId = cardPermissionId,
-                            payload = cartRequest
+                            guestcardId = pass.guestcardId,
+                            permissionId = pass.cardPermissionId,
+                            payload = pass.cartRequest
                         )
-                    )
+                    }
                 )
             ), ShopApiClients.parseApiException
         )
